Entries removed from the map can stay strongly reachable through its internal array, and clearing a map that has already been emptied by removals does not release that storage. Removed keys and values should become collectable straight away, so long-lived maps do not pin data nobody can look up.

removeArrayEntry closes the gap by copying the later entries down one slot and then decrements arraySize. The copy never touches the old last slot, so that slot keeps its reference. When overflowMap has entries this does no harm, because the smallest of them is pulled back into the freed slot. When overflowMap is empty nothing writes there, and the array goes on holding an entry that is past arraySize and no longer part of the map.

Take three entries A, B and C with an empty overflow. Removing index 2 copies zero elements and sets arraySize to 2, yet slot 2 still points at C, so its key and value stay alive. Removing index 0 instead leaves B, C, C with arraySize 2; removing index 1 after that copies nothing and leaves C in both slots 1 and 2 with arraySize 1. With the slot at the new arraySize set to null whenever there is nothing to refill it, the first case ends as A, B, null, and the second goes through B, C, null to B, null, null.

clear has a related gap. It drops the array only if arraySize is not 0, so a map whose entries were all removed one by one keeps its array after clear, along with whatever stale references sit in it. Nulling slots on removal takes care of the references, but the 16-slot array itself would still survive a call meant to drop it. Resetting both fields unconditionally is simpler than testing the array for null, and it is harmless on a map that never allocated one. I don't want to release the array inside removeArrayEntry when the count reaches 0, because a map that alternates between one entry and none would then reallocate on every insert.

Lookups, sizes and ordering should not change, since only slots at or beyond arraySize are affected. I still have to check that the entry set's iterator never reads a slot past arraySize after a removal; it probably bounds itself by that count. A test should pin down that the vacated slot is null after removing the last, first and only entry, that with a non-empty overflow the slot holds the pulled-back entry instead, and that clear leaves array null after every entry has been removed, with a later put still working.

@@ -134,7 +134,12 @@
         // 4 move to 1, 2 and 3.
         System.arraycopy(this.array, i + 1, this.array, i, (this.arraySize - i) - 1);
         this.arraySize--;
-        if (!this.overflowMap.isEmpty()) {
+        if (this.overflowMap.isEmpty()) {
+            // Nothing refills the vacated slot, and the shift above leaves the old last entry in
+            // it. Clearing it keeps removed entries from staying reachable through the array: with
+            // 3 entries and i = 2, slot 2 would otherwise still hold the entry just removed.
+            this.array[this.arraySize] = null;
+        } else {
             // pull the smallest overflow entry back into the freed array slot
             Iterator iterator = ensureOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -237,11 +242,10 @@
     @Override
     public final void clear() {
         throwIfImmutable();
-        if (this.arraySize != 0) {
-            // Dropping the array means the next put allocates a fresh 16-slot one.
-            this.array = null;
-            this.arraySize = 0;
-        }
+        // Dropping the array means the next put allocates a fresh 16-slot one. This is done even
+        // when arraySize is already 0, since removing every entry leaves the array allocated.
+        this.array = null;
+        this.arraySize = 0;
         if (!this.overflowMap.isEmpty()) {
             this.overflowMap.clear();
         }
